Only the profile request treats an HTTP 401 as an expired session. The KYC request and the logout request handle a 401 like any other error: the server's error text is shown and the user stays on the current screen, still acting as if logged in. The dashboard fetches KYC data quietly in the background, so an expired session there produces a stray error and no way forward. Every request in this presenter should respond to a 401 the same way the profile request does: send the user to the login screen and close the screens behind it. Other error codes should be handled as they are today.

All three methods follow the same pattern. They optionally show a progress dialog, enqueue the call, hide the dialog in whichever callback fires, and then branch on the response. A `response.isSuccessful() && response.code() == 200` result goes to the view. In `getViewProfile` there is one more branch, `else if (response.code() == 401)`. It builds an `Intent` for `LoginActivity`, starts it and calls `context.finishAffinity()`. `logoutApi` and `getKycData` have no such branch. A 401 from either falls into the generic `else`, which reads `errorBody().string()` and passes the text to `Utility.showErrorMessage`. The javadocs on those two methods even say the 401 is not special-cased.

That inconsistency is the bug. A 401 means the token in the header is no longer valid, whichever endpoint reports it. The dashboard calls `getKycData(activity, Utility.getHeader(activity), false)` with no progress dialog. If the session has expired, the user gets an error message out of nowhere and is left on a dashboard whose every later request will fail the same way. For `logoutApi`, a 401 is arguably the least surprising case of all: the server already considers the session over. Yet today the user sees an error and stays logged in locally, because `onCheckLogoutSuccess` is never called.

I want one behaviour for 401 across the presenter. The profile method already contains the right sequence, so I move it into a private helper, `redirectToLogin(Activity context)`, that starts `LoginActivity` and calls `finishAffinity()`. `getViewProfile` then calls it from its existing 401 branch. `logoutApi` and `getKycData` gain the same `else if (response.code() == 401)` branch between the success check and the generic error branch. The explanation of `finishAffinity` currently sits as inline comments in the profile callback, so it moves onto the helper's javadoc, where it remains true.

I considered copying the three lines inline into each callback. That keeps each method self-contained, but it triples the redirect logic, and any later change (flags on the intent, clearing stored credentials) would have to be made in three places. A helper method on the presenter is small and private, so it touches nothing callers rely on.

I also considered routing the 401 through the view, so `IHomeView` decides what to do. That would mean changing the interface and every implementation, which is beyond this class. The profile path already navigates directly from the presenter, so following that keeps the behaviour uniform without widening the change.

Concretely, suppose the KYC call returns code 401 with a JSON error body. Today it skips the success branch, reads the body and shows it through `Utility.showErrorMessage`, and the activity stays open. With the fix, the 401 branch fires: `LoginActivity` starts and the dashboard's task is finished, and the error body is never read. A KYC response of 500 with a body behaves exactly as before: it falls to the last `else` and its text is shown. A 200 still calls `onKycDataSuccess`. For `logoutApi`, a 401 now lands on the login screen rather than showing the server's text. This is a visible change for that caller, and intended. The progress dialog is hidden before the branch in every callback, so the redirect never leaves a dialog attached to a finishing activity.

A few edge cases. The 401 branch sits after the success check, so there is no overlap with 200. A successful non-200 code such as 204 still falls to the generic branch with a null `errorBody()`, as before. The helper never reads `errorBody()`, so nothing is consumed and there is nothing to close. `onFailure` is untouched, so timeouts and transport errors still produce the same toasts. The lambda-free anonymous callbacks already capture `context` as effectively final, so passing it to the helper compiles as it does today.

Three comments become false and have to be updated: the class header ("Only the profile call treats 401 specially") and the javadocs of `logoutApi` and `getKycData`. A test should stub each endpoint with a 401 and assert that `LoginActivity` is started and the activity finishes, with no error dialog shown. It should also assert that a 500 still shows the error text and that a 200 still reaches the matching view method.

@@ -4,9 +4,9 @@
  * Every method follows the same sequence: optionally show a progress dialog, enqueue the call,
  * hide the dialog in whichever callback fires, then either hand the parsed body to the view on
  * HTTP 200 or pass the server's error text to Utility.showErrorMessage. Transport failures become
- * toasts, with timeouts mapped to a localized slow-connection message. Only the profile call
- * treats 401 specially, sending the user to the login screen and closing the current task's
- * activities.
+ * toasts, with timeouts mapped to a localized slow-connection message. Every call treats 401 as
+ * an expired session, sending the user to the login screen and closing the current task's
+ * activities instead of showing the error text.
  */
 package com.dalvitra.apipresenter;
 
@@ -64,12 +64,7 @@
                             getView().onViewProfileSuccess(response.body());
                         } else if (response.code() == 401) {
                             // Session expired: send the user back to the login screen
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            // finishAffinity closes this activity and those below it in the task
-                            // that share its affinity, so Back cannot return to the screens behind
-                            // the login page.
-                            context.finishAffinity();
+                            redirectToLogin(context);
                         } else {
                             try {
                                 // errorBody() is null when no error body is available; the null
@@ -112,8 +107,19 @@
 
 
     /**
-     * Same flow as getViewProfile, except that a 401 is not special-cased here: it takes the error
-     * branch and its body is shown like any other failure.
+     * Sends the user back to the login screen after a 401. finishAffinity closes this activity and
+     * those below it in the task that share its affinity, so Back cannot return to the screens
+     * behind the login page.
+     */
+    private void redirectToLogin(Activity context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+    /**
+     * Same flow as getViewProfile, including the 401 redirect to the login screen: a server that
+     * already considers the session expired leaves nothing to log out of.
      */
     public void logoutApi(Activity context, HashMap<String, String> param,
                                final boolean isProcess) {
@@ -131,6 +137,9 @@
                             // successful logout is left to the view's onCheckLogoutSuccess
                             // handler.
                             getView().onCheckLogoutSuccess(response.body());
+                        } else if (response.code() == 401) {
+                            // Session already expired on the server: go straight to login
+                            redirectToLogin(context);
                         }else{
                             try {
                                 ResponseBody errorBody = response.errorBody();
@@ -165,7 +174,7 @@
 
     /**
      * Fetches KYC data with the same dialog, error and failure handling as logoutApi, so a 401
-     * again only shows the server's error text.
+     * again sends the user to the login screen.
      */
     public void getKycData(Activity context, HashMap<String, String> param,
                                final boolean isProcess) {
@@ -180,6 +189,9 @@
                             Utils.hideProgressDialog();
                         if (response.isSuccessful() && response.code() == 200) {
                             getView().onKycDataSuccess(response.body());
+                        } else if (response.code() == 401) {
+                            // Session expired: send the user back to the login screen
+                            redirectToLogin(context);
                         } else {
                             try {
                                 ResponseBody errorBody = response.errorBody();
